TimerMonitor cannot monitor a timer. Its three clock checks take the "target" from the system clock and compare it with a second reading taken immediately afterwards, so they say nothing about a real deadline. Let a monitor be aimed at a given moment, or at a delay from now, and be released again. The checks should then report against that target, and callers should be able to ask whether it has been reached and how many milliseconds remain. It must also be possible to supply the time source, dates included, so this can be tested. Monitors without a target must behave as today.

The three checks, compareClockTicks, checkClockOrder and reportClockState, all have the same shape. Each stores System.currentTimeMillis() in targetTimestamp, stores a second call in nowTime on the very next line, and branches on whether now is before, equal to or after the target. The names say that a deadline is being compared with the present, but the deadline is simply the present, read a moment earlier.

It follows that the first branch is effectively dead. For nowTime to be smaller than targetTimestamp, the system clock would have to step backwards between two adjacent statements. In ordinary running the two values are equal, or the second is slightly larger if a millisecond boundary falls between them. Which of those two messages gets printed is down to chance, not to anything a caller wants to know.

The root cause is that the object holds no state. There is nowhere to put a target, so each method has to make one up. The cure is to give the monitor a target it remembers, and to have the checks consult it. I keep it as a nullable Long of epoch milliseconds, where null means that no target has been set. A reserved number such as zero or minus one would be a legal moment in time, so it would make a poor marker for "unset".

There are two natural ways to state a deadline, and I want both. watchUntil takes a Date, which suits a class that already hands out Date objects, and watchFor takes a number of milliseconds from now. watchUntil copies the millisecond value out of the Date, so a caller who later mutates that Date does not silently move the deadline. stopWatching drops the target and puts the monitor back in its initial state.

Printing is not enough for a caller that wants to act on the deadline, so I add two queries. isReached is true only when a target is set and the current time is at or past it. remainingMillis gives the distance to the target, and zero once the target is reached or when there is none. Zero is therefore ambiguous by itself, but isReached settles it, and a polling caller never has to deal with a negative delay.

The second half of the need is the time source. With direct calls to System.currentTimeMillis() no test can place the present before, on or after a target without sleeping. I pass in a java.time.Clock, which is the standard library's own abstraction for this and has ready-made fixed and offset variants. A home-grown interface would only repeat it. The one thing to confirm is the platform level: java.time needs Java 8 or later, which is probably what the project already builds with.

Once the class has a clock, the date methods have to use it too. currentDate, today, now, timestamp and createDate all return new Date(), which reads the system clock behind the monitor's back. If they stayed like that, a monitor running on a supplied clock would compare deadlines against one time and report another through now(). Building each Date from clock.millis() keeps a single notion of the present, and they still return a fresh object on every call.

Nothing may shift for existing users. The class has no declared constructor today, so anyone can write new TimerMonitor(); as soon as I declare one that takes a Clock, that implicit constructor vanishes. I therefore declare a public no-argument constructor that uses Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone has no influence on a millisecond count or on a Date. The constructor taking a Clock and the new methods are package-private, matching the instance methods around them.

The comparison itself moves into one private helper, compareToTarget, that returns a negative number, zero or a positive number. When no target is set it reads the clock twice, target first and then now, exactly in the order the three methods use today, so an unaimed monitor gives the same outcomes as before. I considered folding the three printing methods into one as well, but I leave that alone. Each makes its own decode calls for its messages, and which message belongs to which method is not part of this work. Only the conditions change; the print statements and their order stay.

Take a concrete deadline of 1700000005000 while the time is 1700000000000. Under the present lines there is no way to express the deadline at all: compareClockTicks reads 1700000000000 into both variables and takes the equal branch, or the last one if the clock ticks in between. With the new lines, after watchUntil(new Date(1700000005000L)), the helper compares 1700000000000 with 1700000005000 and returns a negative number. The first branch prints, isReached is false and remainingMillis is 5000.

For the relative form, suppose the supplied clock stands at 1000 and watchFor(250) is called. The target becomes 1250. At 1249 the check still takes the first branch and one millisecond remains. At 1250 the comparison is zero, so the middle branch prints, isReached turns true and remainingMillis is 0. At 1251 the last branch prints. The boundary counts as reached, which is what a timer user expects.

Extreme values need some care. A huge delay could wrap round into the past and look expired at once, so watchFor uses Math.addExact and throws ArithmeticException instead. A negative delay is harmless: it sets a target that has already passed. In remainingMillis I compare before subtracting, because a Date at the far negative end would otherwise overflow into a large positive remainder. The helper uses Long.compare for the same reason.

A deadline may well be set on one thread and polled from another, so the target field is volatile. Each reader also copies it into a local variable before testing it for null. Without that copy, a stopWatching call landing between the null test and the unboxing would cause a NullPointerException. That covers visibility and the single read; it does not make a check followed by an action atomic, and I don't claim that it does.

The comments above the three checks say that the system time is read twice and the result printed. That holds only without a target from now on, so they have to describe both cases. A test should use a small movable Clock and pin down the values just before, on and just after the target, the return to the unset state after stopWatching, the mutated Date, the overflow, and that all five date methods follow the supplied clock. For an unaimed monitor on a fixed clock, each check should take the middle branch, isReached should be false and remainingMillis should be zero.

@@ -2,9 +2,63 @@
 
 import app.strings.codec.util.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerMonitor {
+
+    private final Clock clock;
+
+//    监控的目标时间（毫秒），未设定时为null
+    private volatile Long target;
+
+    public TimerMonitor(){
+        this(Clock.systemUTC());
+    }
+
+    TimerMonitor(Clock clock){
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+//    以指定的时刻作为目标
+    void watchUntil(Date date){
+        target = date.getTime();
+    }
+
+//    以当前时间之后的若干毫秒作为目标
+    void watchFor(long millis){
+        target = Math.addExact(clock.millis(), millis);
+    }
+
+//    取消目标，恢复为未设定状态
+    void stopWatching(){
+        target = null;
+    }
+
+//    目标是否已设定并且已到达
+    boolean isReached(){
+        Long current = target;
+        return current!=null && clock.millis()>=current;
+    }
+
+//    距离目标的剩余毫秒数，已到达或未设定时为0
+    long remainingMillis(){
+        Long current = target;
+        if (current==null) {
+            return 0;
+        }
+        long nowTime = clock.millis();
+        return nowTime<current ? current-nowTime : 0;
+    }
+
+//    当前时间早于、等于、晚于目标时分别返回负数、0、正数；未设定目标时连续读取两次时间
+    private int compareToTarget(){
+        Long current = target;
+        long targetTimestamp = current==null ? clock.millis() : current;
+        long nowTime = clock.millis();
+        return Long.compare(nowTime, targetTimestamp);
+    }
 
 
     public static void printMessage(String[] str){
@@ -19,7 +73,7 @@
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void failWithError(){
         try {
@@ -39,13 +93,12 @@
         }
     }
 
-//    两次读取系统时间并打印比较结果
+//    将当前时间与目标时间比较并打印结果，未设定目标时比较连续两次读取的时间
     void compareClockTicks() {
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
+        int order = compareToTarget();
+        if (order<0) {
             System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
+        }else if (order==0) {
             System.out.println(StringDecoder.decode("",""));
         }else {
             System.out.println(StringDecoder.decode("",""));
@@ -58,13 +111,12 @@
             throw new RuntimeException(e);
         }
     }
-//    两次读取系统时间并打印比较结果
+//    将当前时间与目标时间比较并打印结果，未设定目标时比较连续两次读取的时间
     void checkClockOrder(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
+        int order = compareToTarget();
+        if (order<0) {
             System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
+        }else if (order==0) {
             System.out.println(StringDecoder.decode("",""));
         }else {
             System.out.println(StringDecoder.decode("",""));
@@ -72,16 +124,15 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-//    两次读取系统时间并打印比较结果
+//    将当前时间与目标时间比较并打印结果，未设定目标时比较连续两次读取的时间
     void reportClockState(){
-        long targetTimestamp=System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime<targetTimestamp) {
+        int order = compareToTarget();
+        if (order<0) {
             System.out.println(StringDecoder.decode("",""));
-        }else if (nowTime==targetTimestamp) {
+        }else if (order==0) {
             System.out.println(StringDecoder.decode("",""));
         }else {
             System.out.println(StringDecoder.decode("",""));
@@ -113,7 +164,7 @@
     }
 
     Date now(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -123,10 +174,10 @@
     }
 
     Date timestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void runEmptyLoop(){
         for (int i = 0; i <10 ; i++) {
